A type-1 login currently fails outright when the user's circle list cannot be written to the local cache. By then the credentials are saved, the identity check has passed and the local databases are seeded. The circles also reach the main screen directly through the intent, so losing the cache should not block the login.

Writing the cache should be best effort. If it fails, the stored circle count should be 0 and the login should still succeed.

The type-1 path is also one long, nested block. The credential-saving and circle-caching steps should stand apart so they are easier to follow and change.

The worker's type-1 branch does everything inline inside `run()`. It saves the server time, builds a `TimedEntry` and saves it with `AppPrefs.saveLoginInfo`, and parses the last login time, falling back to the server time. It saves that with `AppPrefs.saveOdmTime`, and only if both writes succeed does it check the stored username against `userId`. The success branch then seeds the databases, writes the message reminder and finally handles the circle list. Everything sits inside one `try` whose `catch (Exception ex)` turns any throw into `onLoginFailed(this.response)`.

The circle step is the last thing in that branch. With a non-null `circleList` it calls `StorageUtils.writeObjectToFile(StorageUtils.getCurrentUserCircleDir(userId), this.circleList)` and then `AppPrefs.setCircleCount(circleList.getCircleSize())`. Without a list it sets the count to 0.

If the directory lookup or the write throws, the count is never touched and control jumps to the outer catch. A failure is posted instead of the token update and the success runnable. The preferences, friends, ban lists and reminder settings are already written, so the user is refused for a purely local cache problem. I know the success runnable puts `this.loginTask.circleList` into the intent for the main activity, so the circles do not depend on the file for the session that is starting.

A second, smaller problem with the current failure path is that the stored count keeps whatever it held before. After a failed write, the count may still claim circles from an earlier login while the file on disk is stale or absent. Once the login no longer aborts, that stale number would outlive the session. So when the write fails, the count should be reset to 0, just as when there is no list at all.

I want to keep this narrow. Only a throw from resolving the directory or from writing the object should be absorbed. If `StorageUtils` signals failure by some other means, such as a return value, this change does not notice it. It probably throws on I/O trouble, but that still has to be checked.

Everything else keeps its current meaning. A null `circleList` still leads straight to a count of 0. A successful write still stores `getCircleSize()` afterwards, in the same order. An exception from `AppPrefs.setCircleCount` itself still propagates to the outer catch and fails the login, because that is a preferences failure and not a cache failure.

I put the caching into its own private method on the task, with its own `try`/`catch (Exception ex)`. The obvious alternative is a nested `try` right where the block sits today. That would deepen a branch that is already four levels of braces inside `run()`, and the comment explaining the best-effort rule would sit far from the class header that describes the flow.

A separate method also lets the early `return` for the null list read plainly. The method is declared `throws Exception` so that any checked exception from the preference calls still reaches the existing outer catch unchanged. It takes no parameters and uses the task's own final fields (`userId`, `circleList`), so it behaves the same as the inline code.

While I am pulling pieces out of `run()`, the credential-saving prelude deserves the same treatment. It is about thirty-five lines of local flags, `if`/`else` blocks that only copy a boolean, and the `Long.valueOf` fallback. It only feeds the single question of whether both preference writes succeeded.

Moving it into a private method that takes `serverTime` and returns that answer leaves `run()` reading as a short sequence: save the server time, save the preferences, check the user, seed, remind, cache. The order inside the method must stay exactly as it is. The random key is derived with `DesUtil.encrypt(this.thirdPassword, this.userName)` when `getRandomKey()` is null. `saveLoginInfo` runs before the last login time is parsed, and `saveOdmTime` is attempted even when `saveLoginInfo` returned false.

I compute both booleans first and return `loginInfoSaved && loginTimeSaved` at the end. That way the short-circuit cannot skip the second write. The `catch (Throwable ex)` around `Long.valueOf` stays as it is, so a null or non-numeric last login time still becomes the server time. The method is declared `throws Exception` because `DesUtil.encrypt` ran under the outer catch before and may declare a checked exception. The caller's condition becomes `!saveLoginPreferences(serverTime)`, and the existing comment about both writes having to succeed stays true above it.

I leave the username check, the database seeding and the reminder block where they are. Re-indenting them gains nothing for this task, and they have no failure-handling problem of their own. The reminder logic in particular stays exactly as written, including its `<= 0` condition for the distraction-free flag.

Some comments become false and need rewording. The class header says that any exception posts the failure runnable and that the task simply caches the circles. It now needs to say that caching is best effort and that a failed write resets the count without failing the login, and "any exception" becomes "any other exception". The comment in the outer catch gets the same qualification. The inline comment above the circle block is replaced by the call plus a pointer to the method, whose doc comment restates the null-list rule and the new failure rule.

Two examples show the difference. Take a type-1 login with a three-circle list, where `getCircleSize()` returns 3, and a write that succeeds. Today and afterwards the count is set to 3, the token is updated and the success runnable is posted. Now let the write throw. Today the count stays at its old value, the token is not updated and the failure runnable is posted with the server response. Afterwards the count becomes 0, `XmppUtils.updateToken` runs with `userInfo.getToken()` and the success runnable is posted, which hands the same three circles to the main activity in the intent.

There is one edge case to accept. A write that throws halfway may leave a partial file in the circle directory. The count of 0 is the signal that the cache should not be trusted, and whatever reads the cache probably consults that count or handles a bad file already. That should be checked, but it is no worse than today, where the same partial file is left behind and the count is stale.

A test should pin down three cases. When the cache write throws, the stored circle count is 0 and the success path runs, not the failure path. A null circle list still yields a count of 0 with success. A failed `saveLoginInfo` still triggers the `saveOdmTime` attempt and then reports failure before any database call.

@@ -1,10 +1,11 @@
 /*
  * Background thread that completes a login after the server has answered. For login type 1 it
  * saves the credentials and server time, verifies the stored username, seeds local databases with
- * friends, rooms and reminder settings, and caches the user's circles. For every type it then
- * updates the XMPP token and posts a LoginSuccessRunnable to the requester's UI thread. A failed
- * check or any exception posts a LoginFailureRunnable instead. Both runnables read this task's
- * final fields, so the constructor arguments are what the UI step sees.
+ * friends, rooms and reminder settings, and caches the user's circles. Caching is best effort: a
+ * failed cache write resets the stored circle count to 0 but does not fail the login. For every
+ * type it then updates the XMPP token and posts a LoginSuccessRunnable to the requester's UI
+ * thread. A failed check or any other exception posts a LoginFailureRunnable instead. Both
+ * runnables read this task's final fields, so the constructor arguments are what the UI step sees.
  */
 package net.quameto.guluguluapp.util;
 
@@ -66,6 +67,64 @@
 
 
 
+    /**
+     * Saves the login credentials and the last login time. Both writes are always attempted, in
+     * this order; the result is true only when both succeeded.
+     */
+    private boolean saveLoginPreferences(long serverTime) throws Exception
+    {
+        String randomKey;
+        // When the server supplies no random key, one is derived locally with
+        // DesUtil.encrypt from the third-party password and the user name.
+        if (this.userInfo.getRandomKey() == null)
+            randomKey = DesUtil.encrypt(this.thirdPassword, this.userName);
+        else
+            randomKey = this.userInfo.getRandomKey();
+
+        TimedEntry info = new TimedEntry(this.userName, this.userId, this.email, this.thirdPassword, randomKey, this.registerType, this.deviceId);
+        boolean loginInfoSaved = AppPrefs.saveLoginInfo(info);
+
+        // A null or non-numeric last login time makes Long.valueOf throw and leaves
+        // lastLoginTime at 0. The next step then substitutes the server time.
+        long lastLoginTime = 0;
+        try{
+            lastLoginTime = Long.valueOf(this.userInfo.getLastLoginTime());
+        }catch (Throwable ex)
+        {
+            //ignore
+        }
+        if (lastLoginTime == 0)
+            lastLoginTime = serverTime;
+        boolean loginTimeSaved = AppPrefs.saveOdmTime(lastLoginTime);
+
+        return loginInfoSaved && loginTimeSaved;
+    }
+
+    /**
+     * Writes the circle list to the current user's circle directory and stores its size. Without
+     * a list, or when the write throws, the stored count is reset to 0 so that it never claims
+     * circles the cache does not hold. A failed write does not fail the login, because the list
+     * is still handed to the next screen directly.
+     */
+    private void cacheCircles() throws Exception
+    {
+        if (this.circleList == null)
+        {
+            AppPrefs.setCircleCount(0);
+            return;
+        }
+        try
+        {
+            StorageUtils.writeObjectToFile(StorageUtils.getCurrentUserCircleDir(this.userId), this.circleList);
+        }
+        catch (Exception ex)
+        {
+            AppPrefs.setCircleCount(0);
+            return;
+        }
+        AppPrefs.setCircleCount(this.circleList.getCircleSize());
+    }
+
     public void run()
     {
         try
@@ -74,44 +133,10 @@
             {
                 long serverTime = this.response.getSystemCurrentTimeMillis();
                 AppPrefs.saveServerTime(serverTime);
-                String randomKey;
-                boolean loginInfoSaved;
-                boolean loginTimeSaved;
-                // When the server supplies no random key, one is derived locally with
-                // DesUtil.encrypt from the third-party password and the user name.
-                if (this.userInfo.getRandomKey() == null)
-                    randomKey = DesUtil.encrypt(this.thirdPassword, this.userName);
-                else
-                    randomKey = this.userInfo.getRandomKey();
-
-                long lastLoginTime = 0;
-                TimedEntry info = new TimedEntry(this.userName, this.userId, this.email, this.thirdPassword, randomKey, this.registerType, this.deviceId);
-                if(AppPrefs.saveLoginInfo(info))
-                {
-                    loginInfoSaved = true;
-                }else{
-                    loginInfoSaved = false;
-                }
-                // A null or non-numeric last login time makes Long.valueOf throw and leaves
-                // lastLoginTime at 0. The next step then substitutes the server time.
-                try{
-                    lastLoginTime = Long.valueOf(this.userInfo.getLastLoginTime());
-                }catch (Throwable ex)
-                {
-                    //ignore
-                }
-                if (lastLoginTime == 0)
-                    lastLoginTime = serverTime;
-                if(AppPrefs.saveOdmTime(lastLoginTime))
-                {
-                    loginTimeSaved = true;
-                }else {
-                    loginTimeSaved = false;
-                }
 
                 // Both preference writes must succeed. Either failure aborts before any database
                 // is touched.
-                if ((!loginInfoSaved) || (!loginTimeSaved))
+                if (!saveLoginPreferences(serverTime))
                 {
                     onLoginFailed(this.response);
                     return;
@@ -159,14 +184,8 @@
                         DbHelper.updateMessageReminder(new MessageReminder(this.userInfo.canPrompt, this.userInfo.canRemind, this.userInfo.canVibration, isDistractionFree, sTimeStr, eTimeStr));
 
 
-                        // The circle list is written to the current user's circle directory and
-                        // its size is stored. Without a list, the stored count is reset to 0.
-                        if (this.circleList != null) {
-                            StorageUtils.writeObjectToFile(StorageUtils.getCurrentUserCircleDir(userId), this.circleList);
-                            AppPrefs.setCircleCount(circleList.getCircleSize());
-                        }
-                        else
-                            AppPrefs.setCircleCount(0);
+                        // Caching the circles is best effort; see cacheCircles.
+                        cacheCircles();
                     }
                 }
             }
@@ -179,7 +198,8 @@
         catch (Exception ex)
         {
             // Any exception in the steps above, such as a null userInfo or response, is reported
-            // as a failure instead of a success.
+            // as a failure instead of a success. A failed circle cache write is absorbed earlier
+            // and never reaches this point.
             onLoginFailed(this.response);
         }
 
